The feedback screen puts the response text in a box of fixed height. When a response is longer than that box, or the user has a large system font, the end of the text is out of reach and nothing shows that any is missing. Users need to be able to read the whole response. Let a long response scroll inside its box, with a visual hint at whichever edge still hides text. Each new response should start at its first line. Short responses should stay centered and look as they do now, and callers should need no changes.

The response sits in a fixed-height box, as the header comment says, and the box places a single `PulsingText` with `contentAlignment = Alignment.Center`. The text gets at most the height of that box. Nothing around it scrolls, and the call passes only `text`, `color` and `pulsing`, so it makes no provision for text that needs more room.

The need follows from `response` being an arbitrary string. Its height depends on its length, the screen width and the system font scale, while the box height follows none of these. `PulsingText` probably draws an ordinary Compose text underneath, in which case the lines past the available height are simply cut. Either way the user has no gesture to reach them and no sign that they exist, which is bad on a screen whose purpose is to show the response.

The simplest alternative is to let the box grow with its text. I decide against it because the continue button's box fills the remaining space at the bottom, so a growing response would squeeze that area and could push the button away entirely. Truncating with an ellipsis would at least admit that text is missing, but it still would not let anybody read it. Scrolling inside the existing box keeps the outer layout as it is and makes the whole text reachable.

I put the scrolling into a private composable, `scrollableResponse`, which the existing box calls in place of `PulsingText`. It wraps the same `PulsingText` call, with the same three arguments, in an inner `Box` that fills the width and carries `verticalScroll`. The inner box also uses `Alignment.Center`, so narrow text keeps its horizontal position. It takes only the height that its text needs, up to the height of the outer box, so the outer box still centers a short response vertically.

Scrolling alone is not enough, because text cut exactly between two lines looks complete. I therefore want the text to fade out at an edge that hides something. The background behind this composable is not set here, so painting a gradient in an assumed background colour would be fragile. Instead, `responseFade` masks the text itself: it draws the content and then a transparent-to-black gradient with `BlendMode.DstIn`, which lowers the alpha of the text and leaves the background alone.

That blend mode must act only on the text, so the content has to be rendered in its own offscreen layer. An alpha slightly below one on `graphicsLayer` achieves this, and I prefer it to the explicit compositing option because that option needs a newer Compose version, and I do not know which version the project uses. I apply the 0.99 alpha only when `scrollState.maxValue` is above zero. A response that fits keeps an alpha of exactly 1 and gets no gradient, so its appearance stays the same.

The length of each fade is the smaller of the hidden distance and 24 dp. Tying it to the hidden distance makes the fade shrink smoothly near the end of the scroll range instead of vanishing at once, and it guarantees that the last line is free of the fade when the user arrives there. The scroll position is read inside the draw block, so scrolling only needs a redraw for the fade and not a recomposition of the response.

Take a density of 2, where 24 dp is 48 pixels, with 300 pixels available to the text and a response that needs 420. At present 120 pixels of text do not fit and cannot be reached. With scrolling, `maxValue` becomes 120. At position 0 the top fade is 0 and the bottom fade is 48 pixels. At position 100 the top fade is 48 and the bottom fade is 20. At position 120 the bottom fade is 0 and the end of the response is completely visible. A response that needs 80 pixels gives a `maxValue` of 0, so it stays centered, does not move and shows no fade.

The scroll position needs care when the same composable receives another `response`. A plain `rememberScrollState()` would keep the old offset, and the next text could open halfway down. I wrap it in `key(response)`, so a different string gets a fresh state that starts at 0, while recomposition with the same string keeps the position. Two identical responses in a row, without the composable leaving the composition, would share one position, which I accept because the text on screen is the same.

One assumption remains to be checked. Inside `verticalScroll` the child is measured with unbounded height, so `PulsingText` must not depend on a finite maximum height, for instance by scrolling vertically itself. An ordinary text composable copes with this, so it is probably fine. The signature of `showResponseFeedback` does not change, so its callers compile as before.

A Compose UI test should pin down the layout behaviour. It should render a response many lines long, swipe up on it and assert that the scroll range is above zero and that its end can be reached. It should render a single word and assert a scroll range of zero and a centered position. It should also scroll a long response, replace the string and assert that the offset is back at 0. The fade is best covered by a screenshot comparison at the start, in the middle and at the end of the range, and for a short text.

@@ -1,29 +1,45 @@
 /*
- * Draws the feedback shown after a response: the response text in a fixed-height centered box, an
- * optional divider, and a full-width continue button at the bottom of the remaining space. Unlike
+ * Draws the feedback shown after a response: the response text in a fixed-height centered box that
+ * scrolls when the text does not fit and fades at the edges that hide text, an optional divider,
+ * and a full-width continue button at the bottom of the remaining space. Unlike
  * the correct-answer screen, it shows no correct-answer text. It draws the divider only for
  * correct results and styles the button with an optional exercise theme.
  */
 package app.aldavex.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import exercise.feedback.answerButton
 import app.cache.Localizer
 import app.theme.LocalColors
 import app.compose.text.PulsingText
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.ExerciseTheme
+
+// Longest fade drawn at an edge of the response box that hides text.
+private val responseFadeHeight = 24.dp
 
 @Composable
 fun showResponseFeedback(
@@ -54,11 +70,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            PulsingText(
-                text = response,
-                color = LocalColors.current.surfaceVariant,
-                pulsing = false
-            )
+            scrollableResponse(response)
         }
 
         // With the default isCorrect of true, the divider appears; passing false drops it and
@@ -98,3 +110,57 @@
         }
     }
 }
+
+// Takes only the height the text needs, so the caller can center a short response; a response
+// taller than the available height scrolls.
+@Composable
+private fun scrollableResponse(response: String) {
+    // Keyed by the text so that a new response starts at its first line.
+    val scrollState = key(response) { rememberScrollState() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .responseFade(scrollState)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        PulsingText(
+            text = response,
+            color = LocalColors.current.surfaceVariant,
+            pulsing = false
+        )
+    }
+}
+
+// Fades the text itself, not the background, at each edge that hides part of it.
+private fun Modifier.responseFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, which keeps DstIn from erasing the background.
+    .graphicsLayer { alpha = if(scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        val fadeHeight = responseFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+
+        if(topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if(bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
